The access dialog can answer one request more than once. Its confirm, dismiss and cancel callbacks each send an action without checking whether the question is still open, so a quick double tap sends Open twice, and a confirm followed by a dismiss sends Open and then Cancel. The dialog also stays up when the flow opens or finishes by another route, and can then still send a stale answer.

Each access request should produce at most one answer from the dialog, the first one given, and the dialog should close once the flow has moved on. Opening from the screen must keep working when no dialog is shown.

The access dialog is controlled by one saveable Boolean, showSbolInfoDialog. An effect sets it to true, the composable draws ShowAccessDialog while it is true, and each of the three callbacks sets it to false and then calls viewModel.handleAction. That order looks safe, because clearing the flag is meant to end the dialog. The weakness is that no callback reads the flag before it acts.

Setting the flag does not remove the dialog at once. It only schedules a recomposition, and until that recomposition has run, the dialog and its callbacks are still there. Any callback that fires in that interval runs in full: it writes false over false, which does nothing, and then sends its action to the view model a second time.

A quick double tap on the confirm button shows this. Under the present lines the first tap changes the flag from true to false and sends Open, and the second tap leaves it at false and sends Open again, so the view model receives Open, Open. Under the new lines the second tap finds the flag at false and returns early, so the view model receives a single Open.

The mixed case is worse. If confirm is followed by dismiss before the dialog is gone, the present callbacks send Open and then Cancel, which are contradictory answers to one question. YmAlertDialog takes onConfirm, onDismiss and onCancel separately, and I do not know whether it ever calls two of them for one gesture. With the new lines this no longer matters as long as the real answer comes first: confirm followed by dismiss gives Open alone, and cancel followed by dismiss gives one Cancel.

There is a second way to get a stale answer. The branch for Effect.Open starts to read the launch extras without touching the flag, and the branch for Effect.Finish only calls onBack. If either effect arrives while the question is still on screen, the dialog outlives the request it belongs to. A later tap then sends Open or Cancel into a flow that has already moved on or ended.

The screen has a similar route. Its action lambda sends Open directly, and the existing comment says that this bypasses the dialog. A modal dialog probably blocks most taps on the screen behind it, but the lambda itself does not guarantee that. If it does run while the flag is true, the dialog remains open and can send another answer to a question that the screen has just settled.

I put the check in one local function, answerAccessRequest, which takes the action to send. It returns if the flag is already false; otherwise it clears the flag and calls handleAction. Clearing before sending keeps the order that the callbacks use today. It also means that if handleAction leads synchronously to another callback, that callback already sees a closed question.

The check has to read the state when the callback runs, not when the dialog is composed. A Boolean captured during composition would still be true for the second tap, because both taps come from the same composed dialog. Reading showSbolInfoDialog.value inside the function avoids that. Compose delivers these callbacks on the main thread, one after the other, so the write from the first is visible to the second and no further synchronisation is needed.

I considered disabling the dialog's buttons after the first tap. That would need support from YmAlertDialog, it would take effect only after a recomposition, and it would not cover a dismiss that comes from outside the buttons. Dropping repeated actions in the view model is another option, but there a repeated Open may be a legitimate retry. Only the dialog's owner knows that two callbacks belong to one question, so the check belongs here.

The effects and the screen action need a plain clear instead of the guarded function. For Effect.Open and Effect.Finish I set the flag to false at the top of the branch and leave the rest of the branch as it is. In the usual path, where the user confirms and Effect.Open follows, the flag is already false and the assignment changes nothing. The dialog's own answer is deliberately not sent in these branches, because nobody has given one.

The screen action must not go through answerAccessRequest, because that function drops every action sent while the flag is false. That is the normal situation for the screen, so its button would stop working. It therefore clears the flag and sends Open unconditionally. With the flag at false it sends one Open, exactly as now. With the flag at true it sends one Open and also closes the dialog.

The saveable storage is a further reason to clear the flag on Effect.Finish. rememberSaveable is there so that the dialog survives a configuration change, and I keep that. The same storage can also carry a forgotten true value into a restored composition, though, and a finished flow would then show its question again. Clearing the flag before onBack closes that gap, while an unanswered question still survives rotation.

Dismiss and cancel send the same action today, so ShowAccessDialog can take one onDecline callback and pass it to both parameters of YmAlertDialog. The composable is private, so no other file is affected, and the user's choices keep their meaning: confirm gives Open, and either form of refusal gives Cancel. The comment at the top of the file describes how the flag is cleared, so it has to state the first-answer rule and name the other places that clear it.

A Compose test should hold the three dialog callbacks and call them in pairs without letting a recomposition happen between the calls. Confirm twice should record one Open, confirm then dismiss should record one Open, and cancel then dismiss should record one Cancel. Two more cases should emit Effect.Open and Effect.Finish while the dialog is up and check that it disappears and that a late callback records nothing. The last cases should check that the screen action still sends Open with no dialog shown, and that a new request after an answered one opens the dialog again and accepts an answer.

@@ -3,8 +3,10 @@
  * hosting activity's intent, the onBack callback or showEffect, in that order of cases. Any
  * exception becomes an alert notice, and ZaltaFenScreen is drawn from mapped states. One
  * remembered Notice channel is shared by the exception handler, openSbol and the screen. The
- * access dialog is driven by a saveable flag: the OpenSberDialog effect sets it, and every dialog
- * button clears it before sending Open or Cancel.
+ * access dialog is driven by a saveable flag: the OpenSberDialog effect sets it, and the first
+ * answer clears it before sending Open or Cancel. Later callbacks of the same dialog find the flag
+ * cleared and send nothing. The Open and Finish effects and the screen's own action clear the flag
+ * as well, because after any of them the question is no longer pending.
  */
 package ru.evtatia.sdk.auth.socialAccounts.zaltaFen.presentation
 
@@ -48,6 +50,18 @@
 
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     val showSbolInfoDialog = rememberSaveable { mutableStateOf(false) }
+
+    // One access request takes one answer. The flag is read when the callback runs, not when the
+    // dialog is composed, so a second callback that arrives before recomposition has removed the
+    // dialog already sees false and is dropped.
+    fun answerAccessRequest(action: ZaltaFen.Action) {
+        if (!showSbolInfoDialog.value) {
+            return
+        }
+        showSbolInfoDialog.value = false
+        viewModel.handleAction(action)
+    }
+
     viewModel.effects.observe { effect ->
         when (effect) {
             is ZaltaFen.Effect.OpenSberDialog -> {
@@ -55,6 +69,10 @@
             }
 
             is ZaltaFen.Effect.Open -> {
+                // The flow is opening, so a question that is still on screen is out of date. After
+                // a confirmed dialog the flag is already false and this changes nothing.
+                showSbolInfoDialog.value = false
+
                 // Sber ID return url and OAuth parameters are read from the hosting activity's intent
                 val returnUrl = intent?.getStringExtra("ru.evtatia.sdk.auth.sberReturnUrl")
                 val sberOauthCodeParameters = intent?.getParcelableExtra<SberOauthCodeParameters>(
@@ -74,6 +92,9 @@
             }
 
             is ZaltaFen.Effect.Finish -> {
+                // The flag is saveable: left set, it could show the dialog of a finished flow again
+                // when the composition is restored.
+                showSbolInfoDialog.value = false
                 onBack()
             }
 
@@ -99,35 +120,37 @@
         state = uiState,
         errorNoticeChannel = localNoticeChannel,
         onBack = onBack,
-        action = { viewModel.handleAction(ZaltaFen.Action.Open) }
+        action = {
+            // Usually no dialog is shown here, so Open is sent whatever the flag says. If a question
+            // is pending, this Open settles it and the dialog must not answer it again.
+            showSbolInfoDialog.value = false
+            viewModel.handleAction(ZaltaFen.Action.Open)
+        }
     )
 
     if (showSbolInfoDialog.value) {
-        // Dismiss and cancel both map to Cancel; only confirm continues with Open.
+        // Only confirm continues with Open; every way of declining maps to Cancel.
         ShowAccessDialog(
             dialogTitle = dialogTitle,
             onConfirm = {
-                showSbolInfoDialog.value = false
-                viewModel.handleAction(ZaltaFen.Action.Open)
+                answerAccessRequest(ZaltaFen.Action.Open)
             },
-            onDismiss = {
-                showSbolInfoDialog.value = false
-                viewModel.handleAction(ZaltaFen.Action.Cancel)
-            },
-            onCancel = {
-                showSbolInfoDialog.value = false
-                viewModel.handleAction(ZaltaFen.Action.Cancel)
+            onDecline = {
+                answerAccessRequest(ZaltaFen.Action.Cancel)
             }
         )
     }
 }
 
+/**
+ * Asks the user to allow access. The callbacks may fire more than once before the dialog leaves the
+ * composition, so the caller has to ignore every call after the first.
+ */
 @Composable
 private fun ShowAccessDialog(
     dialogTitle: String,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit,
-    onCancel: () -> Unit
+    onDecline: () -> Unit
 ) {
     YmAlertDialog(
         title = dialogTitle,
@@ -136,7 +159,8 @@
         dismissTitle = stringResource(id = R.string.auth_loading_social_account_dialog_cancel),
         neutralButton = true,
         onConfirm = onConfirm,
-        onDismiss = onDismiss,
-        onCancel = onCancel
+        // Dismiss and cancel are the same answer to the access question.
+        onDismiss = onDecline,
+        onCancel = onDecline
     )
 }
